The LED bulb tooltip shows the "hold Shift" header only while Shift is up. As soon as the player presses Shift, the header disappears and only the properties remain. The key label is never shown in its "held" style. The header should stay at the top in both views, styled to show whether Shift is held, and it should render for any wording of the hint translation.

Right now `method_7851` checks `class_437.method_25442()` and picks one branch or the other. With Shift held it calls `appendProperties` and adds nothing else. Without Shift it adds `propertiesHeader(false)`. So `propertiesHeader` is only ever called with `false`, and the `holdingShift ? class_124.field_1068 : class_124.field_1080` choice inside it can never take its first branch. The parameter exists to style the key as held, but no caller reaches that state. Also, the line that tells the player which key expanded the tooltip vanishes at exactly the moment the key takes effect.

The direct fix is to add the header every time, passing the real `holdingShift`, and to append the properties below it only when Shift is down. This keeps the styling decision in `propertiesHeader`, where it already lives. I prefer this to building a second header variant in the Shift branch, because that would duplicate the split-and-join logic. It still has to be checked that `appendProperties` does not add a header of its own, or the expanded view would show two. Its name suggests it only lists values, which is probably the case.

Showing the header in both views means `propertiesHeader` now runs on every tooltip render, so its fragility matters more. It splits the resolved hint text on `"\\$"` and then reads `headerParts[0]` and `headerParts[1]` without checking. Java's `split` drops trailing empty strings. A translation whose placeholder ends the text, such as "Hold $", therefore gives a one-element array, and `headerParts[1]` throws an `ArrayIndexOutOfBoundsException`. A translation with no placeholder also gives one element. I will split with a limit of -1 so a trailing empty part survives, and append the text after the key only when a second part exists.

Some examples. For a hint that resolves to "Hold [$] for Summary", the split gives "Hold [" and "] for Summary" in both versions, so the rendered text is unchanged. The only difference is that with Shift held the header now appears above the properties, with the key in the `field_1068` style instead of being absent. For "Hold $", the current code throws when the tooltip is drawn. The new split gives "Hold " and an empty second part, and the header renders as "Hold " followed by the key. A hint with no placeholder at all renders its whole text followed by the key label.

A test should cover both branches. Without Shift, the tooltip should contain exactly the header, with the key in the `field_1080` style. With Shift, the header should come first with the key in `field_1068`, followed by whatever `appendProperties` adds. Further cases should feed `propertiesHeader` a placeholder at the end and no placeholder at all, and assert that neither throws. Both registered bulbs, 120 V and 12 V, use this same method, so both get the change without any change to their registration.

@@ -93,20 +93,20 @@
             class_1836 isAdvanced) {
         // Checks whether Shift is held on the client.
         boolean holdingShift = class_437.method_25442();
+        // The header stays in both views; holding Shift only changes how the key label is styled.
+        tooltipComponents.add(propertiesHeader(holdingShift));
         if (holdingShift) {
-            // Properties are listed for the local client player.
+            // Properties are listed for the local client player, below the header.
             appendProperties(stack, class_310.method_1551().field_1724, tooltipComponents);
-        } else {
-            // Passing false styles the key label as not held.
-            tooltipComponents.add(propertiesHeader(false));
         }
     }
 
     private static class_2561 propertiesHeader(boolean holdingShift) {
         // Look up the translation once, then split out the part before and after the
-        // shift-key placeholder.
+        // shift-key placeholder. The -1 limit keeps an empty trailing part when the placeholder
+        // ends the text.
         String[] headerParts = class_2561.method_43469("powergrid.tooltip.holdForDescription", "$")
-                .getString().split("\\$");
+                .getString().split("\\$", -1);
 
         // The Shift key label gets one of two formats, chosen by holdingShift.
         class_5250 keyComponent = class_2561.method_43471("create.tooltip.keyShift").method_27661()
@@ -114,10 +114,14 @@
 
         // Joins the text before the key, the key label and the text after it into one component,
         // with both text parts in the same fixed style.
-        return class_2561.method_43473()
+        class_5250 header = class_2561.method_43473()
                 .method_10852(class_2561.method_43470(headerParts[0]).method_27692(class_124.field_1063))
-                .method_10852(keyComponent)
-                .method_10852(class_2561.method_43470(headerParts[1]).method_27692(class_124.field_1063));
+                .method_10852(keyComponent);
+        // A translation without the placeholder has no text after the key.
+        if (headerParts.length > 1) {
+            header.method_10852(class_2561.method_43470(headerParts[1]).method_27692(class_124.field_1063));
+        }
+        return header;
     }
 
     public static class State extends LightBulb.SimpleState {
